In ClockActivity, the handling of btnStatus 2 (signed up, waiting for or ready to check in) is written out twice in getClockInfoSuccess, once for the cash pool and once for the coin pool. The two copies differ only in which view model call a check-in click makes, so any change to the countdown, the toast or the open check-in button has to be made twice and can easily drift apart. That behaviour should live in one place that serves both modes. Nothing the user sees or triggers in either mode should change, and neither should the class's public surface.

When btnStatus is 2, both modes of getClockInfoSuccess make the same decision on countDown. If it is positive, the countdown view is set to state 2, message 0 goes to mHandler and a plain click listener shows a toast saying it is not yet time. Otherwise the view is set to state 3 and hidden, the button reads 立即打卡 and starts btnScale, the hand gif appears, and a throttled click subscription is bound. The cash copy and the coin copy carry out these steps in the same order with the same arguments.

The only real difference sits in the last lambda. Cash mode calls clockViewModel.toClock(type, money) and coin mode calls clockViewModel.toCoinsClock(type, money). Everything else, including the two-second throttle and the assignment to clockClickDisposable, is repeated word for word. The comments even say so: the coin copy describes its waiting state as the same as cash mode. Code that needs a comment to say it matches another block is a good candidate for being a single block.

The cost is in future changes. Someone who adjusts the throttle, the toast text or the way the hand is shown has to find both copies, and forgetting one gives a pool that behaves slightly differently with no compile error to warn about it. The subscription bookkeeping is the most delicate part, because a copy that stops storing its disposable in clockClickDisposable would leave the next response unable to release the right one.

I move the whole btnStatus 2 decision into a private method, bindClockSign, which takes the check-in call as a Runnable. Each mode keeps its own branch on btnStatus and passes a one-line lambda. The helper reads countDown from the field, which both modes fill from the response before they reach this point, so it needs no second parameter. The waiting path and the open path stay together, since choosing between them is exactly what is duplicated.

One alternative is to pass clockType and let the helper pick between toClock and toCoinsClock. That would also need type and money, giving three parameters and a fresh mode check inside shared code, when each caller already knows its mode. Another is to merge the two large mode branches entirely. They differ in labels and sign-up paths, so that merge would need a good deal of parameterising and would be much harder to review. The check-in state is the part that is truly identical, and I stop there.

A smaller alternative would share only the click subscription. That chain of throttleFirst and subscribeOn also appears in the sign-up state, so it is tempting. But it would leave the countdown call, the toast, the visibility changes and the gif loading duplicated here, which is most of the problem. It would also pull the sign-up lambdas into the change, and those hold different logic for each mode that I have no reason to touch.

The hand image needs a home as well. handRes is currently a local in getClockInfoSuccess, and the helper cannot see it. Passing it as an argument would clutter the signature with a constant, and repeating R.drawable.hand in the helper would introduce a new duplicate. I make it a private final field beside btnScale, keeping the name and the Integer type. The sign-up lines that already pass handRes to loadGifImage then compile as they stand, and overload resolution for that call sees the same argument type as before.

Two concrete inputs show that the behaviour holds. Take cash mode with btnStatus 2, countDown 3, type 1 and money 5. The present lines call setCountDown(2, 0, this), send message 0 and install the toast listener; the new lines pass a lambda that is never run and do the same three things inside bindClockSign. Now take coin mode with btnStatus 2, countDown 0, type 2 and money 200. The present lines bind a click that calls toCoinsClock(2, 200), and after the change a click runs signAction, which makes exactly that call.

The boundary deserves attention. The test is countDown > 0, so zero belongs to the open check-in path, and a negative value would too. I keep that comparison exactly. I also keep `this` as the third argument of setCountDown; inside a private method of the same class it is still the activity. On the open path only signAction runs inside a lambda, and the values it captures, type and money, are already captured by lambdas today.

Runnable is enough for the action. The subscribe lambda may throw checked exceptions and a Runnable may not, so this assumes that toClock and toCoinsClock declare none, which is probably so for view model methods that report back through a navigator; the compiler will settle it. Using an Rx functional type instead would add an import for no practical gain. Any runtime exception still travels through the same subscriber.

The comment above the countDown assignment in the cash branch says the handler is started in the countdown branch below. Once that branch lives in the helper, the remark would send a reader to the wrong spot, so I reword it to name bindClockSign. Outside the class nothing moves: the Dagger-generated code builds a subcomponent around a ClockActivity and injects its factory, and neither the constructor nor that member changes. The new field is initialised in place and takes no part in injection.

A test should pin four cases: each mode with a positive countDown and with zero. With a positive value, a click must show the toast and reach neither toClock nor toCoinsClock. With zero, a click must reach only the method for its own mode, with the type and money of the entry, and a second click within two seconds must not repeat the call. It is also worth delivering a second response and checking that one click still makes one call, since that exercises clockClickDisposable being stored by the shared code.

@@ -82,6 +82,7 @@
     private AdVideoUtils adVideoUtils;
 
     private Animation btnScale;
+    private final Integer handRes = R.drawable.hand;
     private CreateDialog mDialog;
     /**
      * Seconds left until check-in opens, taken from the latest response and then counted down by
@@ -295,8 +296,6 @@
             clockViewModel.getCompositeDisposable().remove(clockClickDisposable);
         }
 
-        Integer handRes = R.drawable.hand;
-
         // Branches on the clockType the view model passed back with this response, not on the
         // activity field.
         if (clockType == 1) {
@@ -312,8 +311,8 @@
                 String currentTime = response.getCurrentTime();
                 int btnStatus = response.getBtnStatus();
                 String totalMoney = response.getTotalMoney();
-                // Stored in the field so the handler started in the countdown branch below can
-                // tick it down.
+                // Stored in the field so that bindClockSign can pick its state from it and the
+                // handler can tick it down.
                 countDown = response.getCountdown();
                 String totalPerson = response.getTotalPerson();
                 activityClockBinding.tvClockNum.setText(currentTime + "期");
@@ -358,30 +357,7 @@
                     ImageLoaderManager.loadGifImage(mContext, handRes, activityClockBinding.ivHand);
                 } else if (btnStatus == 2) {
                     //2:进入打卡
-                    if (countDown > 0) {
-                        // Check-in is not open yet: the handler loop writes the remaining time
-                        // into the button each second, and clicks only show a toast. For countDown
-                        // 3 the button shows 3, 2 and 1 seconds, and on the fourth tick
-                        // countDownFinish fetches info again.
-                        activityClockBinding.clockCountDown.setCountDown(2, 0, this);
-                        //2:计时期间还没到打卡或者签到时间,点击无反应或者toast提示
-                        mHandler.sendEmptyMessage(0);
-                        activityClockBinding.tvClockBtn.setOnClickListener(view -> ToastUtils.centreShow("还没到打卡时间，不要急哦~"));
-                    } else {
-                        // Check-in is open: the countdown view is hidden and clicks send toClock
-                        // with the entry type and the whole amount.
-                        activityClockBinding.clockCountDown.setCountDown(3, 0, this);
-                        activityClockBinding.clockCountDown.setVisibility(View.GONE);
-                        activityClockBinding.tvClockBtn.setText("立即打卡");
-                        activityClockBinding.tvClockBtn.startAnimation(btnScale);
-                        activityClockBinding.ivHand.setVisibility(View.VISIBLE);
-                        ImageLoaderManager.loadGifImage(mContext, handRes, activityClockBinding.ivHand);
-                        //3:可以签到
-                        clockViewModel.getCompositeDisposable().add(clockClickDisposable = RxView.clicks(activityClockBinding.tvClockBtn)
-                                .throttleFirst(2, TimeUnit.SECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(unit -> clockViewModel.toClock(type, money)));
-                    }
+                    bindClockSign(() -> clockViewModel.toClock(type, money));
                 }
                 //显示早起成功的弹窗
                 if (response.getClockSuccessPop() != null && response.getClockSuccessPop().getShow()) {
@@ -473,27 +449,7 @@
                     ImageLoaderManager.loadGifImage(mContext, handRes, activityClockBinding.ivHand);
                 } else if (btnStatus == 2) {
                     //2:进入打卡
-                    if (countDown > 0) {
-                        // Same not-yet-open countdown as cash mode, with a toast on click.
-                        activityClockBinding.clockCountDown.setCountDown(2, 0, this);
-                        //2:计时期间还没到打卡或者签到时间,点击无反应或者toast提示
-                        mHandler.sendEmptyMessage(0);
-                        activityClockBinding.tvClockBtn.setOnClickListener(view -> ToastUtils.centreShow("还没到打卡时间，不要急哦~"));
-                    } else {
-                        // Check-in is open in coin mode, and clicks call toCoinsClock with the
-                        // entry's type and coin amount.
-                        activityClockBinding.clockCountDown.setCountDown(3, 0, this);
-                        activityClockBinding.clockCountDown.setVisibility(View.GONE);
-                        activityClockBinding.tvClockBtn.setText("立即打卡");
-                        activityClockBinding.tvClockBtn.startAnimation(btnScale);
-                        activityClockBinding.ivHand.setVisibility(View.VISIBLE);
-                        ImageLoaderManager.loadGifImage(mContext, handRes, activityClockBinding.ivHand);
-                        //3:可以签到
-                        clockViewModel.getCompositeDisposable().add(clockClickDisposable = RxView.clicks(activityClockBinding.tvClockBtn)
-                                .throttleFirst(2, TimeUnit.SECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(unit -> clockViewModel.toCoinsClock(type, money)));
-                    }
+                    bindClockSign(() -> clockViewModel.toCoinsClock(type, money));
                 }
                 //显示早起成功的弹窗
                 if (response.getClockSuccessPop() != null && response.getClockSuccessPop().getShow()) {
@@ -521,6 +477,35 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the main button for btnStatus 2 in either mode, choosing between waiting and open
+     * check-in by countDown. signAction is the mode's own check-in call.
+     */
+    private void bindClockSign(Runnable signAction) {
+        if (countDown > 0) {
+            // Check-in is not open yet: the handler loop writes the remaining time into the button
+            // each second, and clicks only show a toast. For countDown 3 the button shows 3, 2 and
+            // 1 seconds, and on the fourth tick countDownFinish fetches info again.
+            activityClockBinding.clockCountDown.setCountDown(2, 0, this);
+            //2:计时期间还没到打卡或者签到时间,点击无反应或者toast提示
+            mHandler.sendEmptyMessage(0);
+            activityClockBinding.tvClockBtn.setOnClickListener(view -> ToastUtils.centreShow("还没到打卡时间，不要急哦~"));
+        } else {
+            // Check-in is open: the countdown view is hidden and clicks run signAction.
+            activityClockBinding.clockCountDown.setCountDown(3, 0, this);
+            activityClockBinding.clockCountDown.setVisibility(View.GONE);
+            activityClockBinding.tvClockBtn.setText("立即打卡");
+            activityClockBinding.tvClockBtn.startAnimation(btnScale);
+            activityClockBinding.ivHand.setVisibility(View.VISIBLE);
+            ImageLoaderManager.loadGifImage(mContext, handRes, activityClockBinding.ivHand);
+            //3:可以签到
+            clockViewModel.getCompositeDisposable().add(clockClickDisposable = RxView.clicks(activityClockBinding.tvClockBtn)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(unit -> signAction.run()));
+        }
     }
 
     /**
